When a push test fails, the failure hardly says why. A missing notification surfaces as a collection exception, a notification shown to the wrong user fails with no text at all, and the two waits name only the condition they wait for, not how far the app got. A registration with the wrong installation id is also reported without the id or the body. Each of these failures should state what was expected and what the test actually observed, so that a broken push path can be diagnosed from the failure output alone. What the tests accept and reject must stay the same.

The tests check the right things, but they fail poorly. In the tap test, `posted.single()` does two jobs: it asserts that exactly one notification exists, and it fetches that notification. In the other-user test, `assertTrue(posted.isEmpty())` carries no message. The device test ends in `assertTrue` over an `all` call, which reduces every registration body to one boolean. The waits pass the fixed labels "signed in" and "registered", although the session and the recorded requests are at hand.

Consider the push for recipient 7 when the service posts nothing. At present `single()` throws a `NoSuchElementException` saying that the list is empty, which reads like a bug in the test rather than a dropped push. If two notifications are posted, it throws an `IllegalArgumentException` about more than one element and names neither. With a count assertion placed first, the empty case reads "notifications posted for the signed-in user: [] expected:<1> but was:<0>". The case of two shows both entries with their channel and title.

The push for recipient 8 gains the most. If it is posted by mistake, the present failure is a bare `AssertionError`. The new message says that a push for user 8 was shown to user 7 and lists what was posted, so the title "Not yours" probably appears in it directly. Both tests need the same rendering of posted notifications, so I put it in one small helper next to `posted`. It reads `channelId` and the `Notification.EXTRA_TITLE` extra, which requires importing `Notification`. I prefer this to interpolating the list itself, because the title is what ties a notification to the push that caused it, and I do not want to depend on how the platform prints a `Notification`.

The tap has its own blind spot. If the notification is posted without a content intent, passing null to `shadowOf` probably ends in a `NullPointerException` that does not mention the notification. `checkNotNull` with a message fits here, because it also hands back a non-null value for the next line. It raises an `IllegalStateException` rather than an assertion error, but the test fails either way and the text names the cause. The channel and destination comparisons already print both values, so they only need a short label saying what is being compared.

For the waits, `until` takes its description as a lambda, so the text is probably built only when the wait gives up; that still has to be checked in `TestServer`. If it holds, the description can read the state at that moment. The sign-in wait then reports the stored user id and the requests so far, which separates a login that never reached the server from one that stored a different id. I keep the conditions of both waits exactly as they are.

The registration wait requires a count of exactly 2, so it can stall at 0 or 1, and it can also stall by passing 2 before the condition is observed. The single label "registered" covers all of these. With the count and the request list in the description, one registration after "tok-1" and "tok-2" reads differently from three.

For the installation id, I split the check into the registration bodies and those among them that lack the expected `device_id`. Asserting that the second list is empty is equivalent to the present `all`. If the second registration carries a fresh id, the failure now says that 1 of 2 registrations lack the session's id and prints the offending body. The index pairing between `seen` and `bodies` is untouched, so the comment about it remains true.

The assertion messages are built even when a test passes, but they only join very short lists, so a lazy variant is not worth having. No new test case is needed, since the accepted outcomes are the same. What deserves a check is the wording: making the service drop the recipient 7 push, or post the recipient 8 one, should produce a failure that explains itself.

@@ -9,6 +9,7 @@
 package com.briberel.mobile
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
 import com.briberel.mobile.notifications.KpnFirebaseMessagingService
@@ -33,13 +34,22 @@
      */
     private val posted get() = shadowOf(t.app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Lists the channel and title of every notification posted so far, for use in failure messages.
+     */
+    private fun describePosted() = posted.joinToString(prefix = "[", postfix = "]") {
+        "${it.channelId}: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)}"
+    }
+
     @Before fun start() {
         t = TestServer()
         val vm = t.startActivity().appViewModel
         vm.login("ada", "pw")
         // TestServer's auth/me/ answers id 7 by default, so this wait ends once the login flow has
         // stored that id, which the recipient checks below compare against.
-        t.until({ "signed in" }) { t.app.session.userId() == 7 }
+        t.until({
+            "signed in as user 7; stored id is ${t.app.session.userId()}, requests so far: ${t.seen}"
+        }) { t.app.session.userId() == 7 }
         shadowOf(t.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         service = Robolectric.setupService(KpnFirebaseMessagingService::class.java)
     }
@@ -54,19 +64,26 @@
 
     @Test fun pushForTheSignedInUserOpensNotificationsOnTap() {
         push("recipient_user_id" to "7", "title" to "Report approved", "notification_id" to "5")
+        assertEquals("notifications posted for the signed-in user: ${describePosted()}", 1, posted.size)
         val shown = posted.single()
-        assertEquals(KpnNotificationChannels.ALERTS, shown.channelId)
+        assertEquals("channel of the posted notification", KpnNotificationChannels.ALERTS, shown.channelId)
+        val contentIntent = checkNotNull(shown.contentIntent) {
+            "posted notification has no content intent, so a tap opens nothing: ${describePosted()}"
+        }
         // savedIntent recovers the Intent wrapped in the PendingIntent, so starting an activity
         // with it reproduces a tap.
-        val tap = shadowOf(shown.contentIntent).savedIntent
+        val tap = shadowOf(contentIntent).savedIntent
         val opened = Robolectric.buildActivity(MainActivity::class.java, tap).create().get()
-        assertEquals("notifications", opened.destination.value)
+        assertEquals("destination opened by the tap with $tap", "notifications", opened.destination.value)
     }
 
     @Test fun pushForAnotherUserIsNotShown() {
         // Recipient 8 differs from the signed-in id 7, so nothing may be posted.
         push("recipient_user_id" to "8", "title" to "Not yours")
-        assertTrue(posted.isEmpty())
+        assertTrue(
+            "push for user 8 was shown to signed-in user 7: ${describePosted()}",
+            posted.isEmpty()
+        )
     }
 
     @Test fun newTokenRegistersTheStableInstallationId() {
@@ -74,11 +91,19 @@
         service.onNewToken("tok-2")
         // Two tokens must produce two device registrations, and the test waits until both have
         // reached the server.
-        t.until({ "registered" }) { t.seen.count { it == "POST devices/" } == 2 }
+        t.until({
+            val count = t.seen.count { it == "POST devices/" }
+            "registered exactly 2 times; got $count, requests so far: ${t.seen}"
+        }) { t.seen.count { it == "POST devices/" } == 2 }
         val id = t.app.session.installationId()
         // TestServer appends seen and bodies together under one lock, so index i matches in both
         // lists. Every registration body must carry the installation id read from the session,
         // which shows the id stayed the same across both tokens.
-        assertTrue(t.bodies.filterIndexed { i, _ -> t.seen[i] == "POST devices/" }.all { "\"device_id\":\"$id\"" in it })
+        val registrations = t.bodies.filterIndexed { i, _ -> t.seen[i] == "POST devices/" }
+        val mismatched = registrations.filterNot { "\"device_id\":\"$id\"" in it }
+        assertTrue(
+            "${mismatched.size} of ${registrations.size} registrations lack installation id $id: $mismatched",
+            mismatched.isEmpty()
+        )
     }
 }
